The calendar page tests repeat themselves. Every attempt to add the event is followed by its own copy of the same toast comparison. The account name is spelled out again in each step, and the numeric columns are read through a mix of casts that fail with a bare null pointer when a value is missing. The scenario is hard to see behind all this.

Please tidy the tests so each step states only what is particular to it. Every check, its order and its expected values must stay. A wrong or missing number should name its column.

Both tests follow one rhythm: call `addTheEventOfThePage` with a reminder, then compare `app.getString(...)` with `ShadowToast.getTextOfLatestToast()`. That pair occurs five times, once for the created event and four times for the refusals. In each pair only the reminder text and the string resource vary. Everything else is noise that has to be read past, and a step that forgot its second half would still look complete.

The helper itself already depends on the toast. It resets the last one, makes the page call and polls until some text appears. So it knows that a toast must come but leaves what it says to the caller. The natural place for the comparison is right after that wait, where the toast is known to belong to this call. I let the helper take the expected string resource too and call it `addTheEventAndExpect`, because a name that only mentions adding would hide the check.

An alternative is to have the helper return the toast text and let each test compare it. That shortens the right-hand side but keeps five `assertEquals` lines and five `app.getString` calls, and a returned value can be ignored without anyone noticing. Passing the resource id makes the expectation compulsory, which suits a helper whose attempts all end in a message.

Take the negative reminder as an example. Today the step calls the helper with "-5" and then spends two lines comparing the toast with `error_google_calendar_remind_before_event_start`. Afterwards the same step is one call with "-5" and that resource. The text compared is the same, and the count of events plus reminders is still asserted to be zero directly after it, so the proof that nothing is written stays exactly where it is.

The account name is the second repetition. In the refusal test it stands six times: with the holiday calendar, in the `Account`, and twice in each of the two calls that add calendar 5. What matters there is whether the calendar's third value equals the account name, and comparing literals by eye is a poor way to see it. With an `ACCOUNT` constant, `addCalendar(OWN_CALENDAR, ACCOUNT, ACCOUNT)` shows the ownership at once, while the holiday calendar visibly carries something else.

The number 5 goes the same way. It is the id given to the account's own calendar in the refusal test and the id expected in the event row of the success test. There the calendar comes from `CalendarProvider.install(false)`, which probably registers the same id itself, since the present assertion expects 5. Naming the value `OWN_CALENDAR` in the assertion keeps it at 5, so that expectation does not move. The id 2 of the holiday calendar is used once and stays a literal.

The row checks are the third awkward spot. Start and end go through `(long) event.getAsLong(...)`, the calendar id through `(int) event.getAsInteger(...)`, and the reminder mixes both forms. The casts are there only to steer `assertEquals` to its primitive overload. They have a cost: if a column is absent, the getter gives null and unboxing throws a `NullPointerException` before any comparison happens.

I replace these six reads with one `assertNumber`, which compares a boxed `Long` with `getAsLong` and passes the column name as the message. Suppose the reminder row lacks its minutes. The present line dies on the cast with a null pointer, while the new one fails as an ordinary assertion that names the column and shows 30 against null. With 30 stored, both pass, whether it is held as an integer, as a long or as the text "30", because `ContentValues` converts all of these.

Reading the smaller columns as long rather than int loosens nothing. `getAsInteger` narrows a stored long to its low 32 bits, so an oversized value could in principle pass as 5, whereas `getAsLong` keeps all of it. I considered comparing a whole expected `ContentValues` with the recorded row, but that would also depend on the exact boxed types and on every other column the app writes, which these tests do not state. The title and the time zone id are strings without casts, so they keep their plain assertions.

Then there is `time`. It takes year, month, day and hour, yet both calls pass 2030, June and 1, and only the hour differs. It also needs a `clear()` and a comment explaining that call, just to drop the current seconds and milliseconds. The five-argument `GregorianCalendar` constructor leaves those at zero by itself, so a one-line `openDayAt(hour)` is enough. `Calendar` remains imported for `Calendar.JUNE`, and `GregorianCalendar` needs an import of its own.

For the page string "2030-06-01-10-00" the expected start is 10:00:00.000 on 1 June 2030 in the default zone, whether it comes from `time(2030, Calendar.JUNE, 1, 10)` or from `openDayAt(10)`. The one difference lies in unusual default locales: `Calendar.getInstance()` can return a Buddhist calendar, for which the year 2030 means something else. Naming the Gregorian calendar outright fixes the meaning the comments already give. I also keep the date beside the page call, since the two have to agree.

The refusal test registers a provider under `CalendarContract.AUTHORITY` twice, once with `CalendarProvider` and once with `RefusingCalendar`. A small `register` taking the class covers both and leaves the class as the only thing that differs. It accepts any subclass of `CalendarProvider`, so the refusing double fits without a cast. I leave `CalendarProvider.install(false)` in the success test alone; it probably prepares the account as well, and swapping it out would change the setup instead of tidying it.

I do not split the refusal test into one test per message. Its steps build on each other: first no account, then an account with only a foreign calendar, then its own calendar with a bad reminder, and finally a provider that refuses the insert. Separate tests would have to repeat the growing setup, which is the opposite of what is wanted, and the sequence also shows that, from the second step on, each obstacle is the only one left at its step.

Since this is test code, the tests are their own safety net, and what needs care is that none of them goes quiet. Each of the five attempts must still name its own message, the reminder must still point at event 1 with 30 minutes and the default method, and the refusals must still leave no rows. Two comments need rewording as well: the one that mentions `time()`, and the one that speaks of calendar 5 where the code now uses a name. To confirm the checks still bite, it is worth swapping one expected resource temporarily and seeing that step fail.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleCalendarTest {
+
+    private static final String ACCOUNT = "user@gmail.com";
+    // Id of the calendar that belongs to the account itself; the page's event has to go there.
+    private static final int OWN_CALENDAR = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private WebAppInterface page;
@@ -68,55 +73,49 @@
         // below read.
         CalendarProvider calendar = CalendarProvider.install(false);
 
-        addTheEventOfThePage("30");
+        addTheEventAndExpect("30", R.string.google_calendar_event_created);
 
-        assertEquals(app.getString(R.string.google_calendar_event_created), ShadowToast.getTextOfLatestToast());
         ContentValues event = calendar.events.get(0);
         assertEquals("Open day", event.getAsString(CalendarContract.Events.TITLE));
         // The page strings "2030-06-01-10-00" and "2030-06-01-12-00" must become 10:00 and 12:00
-        // in the default zone, built the same way by time(); the zone id is stored with the event.
-        assertEquals(time(2030, Calendar.JUNE, 1, 10), (long) event.getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(time(2030, Calendar.JUNE, 1, 12), (long) event.getAsLong(CalendarContract.Events.DTEND));
+        // in the default zone, as openDayAt() gives them; the zone id is stored with the event.
+        assertNumber(openDayAt(10), event, CalendarContract.Events.DTSTART);
+        assertNumber(openDayAt(12), event, CalendarContract.Events.DTEND);
         assertEquals(TimeZone.getDefault().getID(), event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
-        assertEquals(5, (int) event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
+        assertNumber(OWN_CALENDAR, event, CalendarContract.Events.CALENDAR_ID);
         ContentValues reminder = calendar.reminders.get(0);
         // The reminder points at event id 1, the first row the provider handed out, and keeps the
         // 30 minutes that were passed as text.
-        assertEquals(1, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
-        assertEquals(30, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
-        assertEquals(CalendarContract.Reminders.METHOD_DEFAULT, (int) reminder.getAsInteger(CalendarContract.Reminders.METHOD));
+        assertNumber(1, reminder, CalendarContract.Reminders.EVENT_ID);
+        assertNumber(30, reminder, CalendarContract.Reminders.MINUTES);
+        assertNumber(CalendarContract.Reminders.METHOD_DEFAULT, reminder, CalendarContract.Reminders.METHOD);
     }
 
     @Test
     public void nothingIsAddedWithoutAnAccountAnOwnCalendarOrAValidReminder() throws Exception {
         // A fresh provider is registered under CalendarContract.AUTHORITY, holding only the
         // calendars this test adds.
-        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        CalendarProvider calendar = register(CalendarProvider.class);
         // Only a calendar whose third value is not the account name exists, and no account is on
         // the device yet, so the first attempt fails on account access.
-        calendar.addCalendar(2, "user@gmail.com", "en.russian#holiday@group.v.calendar.google.com");
-        addTheEventOfThePage("30");
-        assertEquals(app.getString(R.string.error_google_account_access), ShadowToast.getTextOfLatestToast());
+        calendar.addCalendar(2, ACCOUNT, "en.russian#holiday@group.v.calendar.google.com");
+        addTheEventAndExpect("30", R.string.error_google_account_access);
 
         // With the account present but its only calendar not its own, the next attempt stops at
         // the default-calendar error.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("user@gmail.com", "com.google"));
-        addTheEventOfThePage("30");
-        assertEquals(app.getString(R.string.error_google_default_calendar_access), ShadowToast.getTextOfLatestToast());
+        shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
+        addTheEventAndExpect("30", R.string.error_google_default_calendar_access);
 
-        calendar.addCalendar(5, "user@gmail.com", "user@gmail.com");
-        // Calendar 5 now belongs to the account, yet the negative reminder is refused before
+        calendar.addCalendar(OWN_CALENDAR, ACCOUNT, ACCOUNT);
+        // The account now has its own calendar, yet the negative reminder is refused before
         // anything is written, as the zero count of events plus reminders shows.
-        addTheEventOfThePage("-5");
-        assertEquals(app.getString(R.string.error_google_calendar_remind_before_event_start),
-                ShadowToast.getTextOfLatestToast());
+        addTheEventAndExpect("-5", R.string.error_google_calendar_remind_before_event_start);
         assertEquals(0, calendar.events.size() + calendar.reminders.size());
 
         // a calendar that doesn't take the event: its failure is shown
-        CalendarProvider refusing = Robolectric.setupContentProvider(RefusingCalendar.class, CalendarContract.AUTHORITY);
-        refusing.addCalendar(5, "user@gmail.com", "user@gmail.com");
-        addTheEventOfThePage("30");
-        assertEquals(app.getString(R.string.error_google_calendar_create_event), ShadowToast.getTextOfLatestToast());
+        CalendarProvider refusing = register(RefusingCalendar.class);
+        refusing.addCalendar(OWN_CALENDAR, ACCOUNT, ACCOUNT);
+        addTheEventAndExpect("30", R.string.error_google_calendar_create_event);
     }
 
     /**
@@ -130,24 +129,32 @@
         }
     }
 
-    // what the page's button does
-    private void addTheEventOfThePage(String remindBeforeStart) throws InterruptedException {
+    // puts a new provider of the given class, without calendars, in the place of the device's one
+    private static CalendarProvider register(Class<? extends CalendarProvider> provider) {
+        return Robolectric.setupContentProvider(provider, CalendarContract.AUTHORITY);
+    }
+
+    // does what the page's button does and checks the message that it ends with
+    private void addTheEventAndExpect(String remindBeforeStart, int message) throws InterruptedException {
         // Clears the last toast so the wait below ends only on the toast from this call; otherwise
         // the previous attempt's toast would end it at once.
         ShadowToast.reset();
         page.createGoogleCalendarEvent("Open day", "2030-06-01-10-00", "2030-06-01-12-00", remindBeforeStart);
         // Polls up to 10 seconds for the toast instead of reading it right after the call.
         StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Compares boxed values, so a column missing from the row fails under its name.
+    private static void assertNumber(long expected, ContentValues row, String column) {
+        assertEquals(column, Long.valueOf(expected), row.getAsLong(column));
     }
 
     /**
-     * clear() drops every field of the current time so only the given ones count; e.g. (2030,
-     * JUNE, 1, 10) gives 10:00:00.000 on 1 June 2030 in the default zone.
+     * The given hour on the day of the page's event, in the default zone; e.g. 10 gives
+     * 10:00:00.000 on 1 June 2030.
      */
-    private static long time(int year, int month, int day, int hour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, day, hour, 0);
-        return calendar.getTimeInMillis();
+    private static long openDayAt(int hour) {
+        return new GregorianCalendar(2030, Calendar.JUNE, 1, hour, 0).getTimeInMillis();
     }
 }
